Changing the search text or a filter on the overall redeemed points report starts a new list request while earlier ones keep running. Each outdated answer is still handled and handed to the screen, so quick changes cost several fetches and list redraws for one useful result, and an old answer can land last. Asking for the list anew should abandon list and further-page requests still under way. An observer waiting for an abandoned further page should get the usual null, without a toast. Further-page requests must not abandon each other.

The report has two entry points that send the same request from the current field values: getOverallRedeemedReportList and loadOverallRedeemedReportList. Each hands its disposable to mDisposables and does nothing else with it. So once a request is started, neither method has a way to reach it again, and a later call simply runs beside it.

That is expensive on the path used most. Every change of dates, status or search text probably leads to a fresh call of getOverallRedeemedReportList, and a user who types or flips filters quickly produces several calls within one round trip. Every one of them is carried through to onNext on the main thread, and each success posts a list that the screen then has to draw. Only the last list is wanted.

Take the search text "a" followed at once by "ab", with the page at 1 both times. Under the present lines two requests are in flight, and both answers are posted to mOverallRedeemedLiveData. If the answer for "ab" comes first and the one for "a" second, the observer ends up with the list for "a" while the search box says "ab". Under the new lines the second call disposes the first request before sending its own, so only the "ab" answer is posted.

The further pages have the same weakness in another shape. Suppose page 2 is loading through loadOverallRedeemedReportList when the user picks another status, and the list is asked for again from page 1. Today the page 2 answer for the old status still goes to mLoadOverallRedeemedLiveData, and the observer probably appends it to whatever list it holds by then. The work is wasted, and the rows do not belong there.

The cure is to remember what is in flight and stop it when the list starts over. I keep the latest list request in mListRequest and the running further-page requests in mPageRequests, and a small private method, dropSupersededRequests, disposes both. mDisposables still receives every subscription as before, so whatever the base class does with it when the screen goes away is unaffected.

I considered simply ignoring late answers with a counter compared in onNext. That would fix the wrong order but not the cost, because the abandoned request would still run to its end on the io scheduler. Disposing cuts the chain, and the network layer underneath probably cancels the call as well. Clearing all of mDisposables is no option either, since the base class owns it and may keep other subscriptions there.

Delaying calls until typing settles is another route, but it would slow down the single deliberate filter change and would need a delay value that nothing here suggests. Stopping the superseded request costs the ordinary case nothing: with no request running, the method disposes nothing and posts nothing.

The two kinds of request must not be treated alike. A newer list request makes the older one useless, whereas a request for page 3 does not make page 2 useless, because both sets of rows are needed. So loadOverallRedeemedReportList never drops anything, and mPageRequests is a CompositeDisposable that can hold several requests instead of a single reference.

A disposed subscriber receives neither onNext nor onError, which matters for whoever is waiting. For the list this is harmless, because the replacement request answers on the same LiveData. For a further page nothing else would answer, and a loading footer could hang. So when at least one page request is dropped, I post null to mLoadOverallRedeemedLiveData, the value a failed load already yields. There is no toast, since nothing went wrong from the user's point of view.

That null must appear only when something was really abandoned. For this reason a page request takes itself out of mPageRequests at the start of onNext and of onError. I use delete there and not remove, because remove would dispose the subscription in the middle of its own delivery and could swallow its completion. With page 2 already delivered, the collection is empty and a new list request leaves the load LiveData alone.

mListRequest needs no such upkeep. Disposing a request that has already finished has no effect, so a stale reference does no harm, and the next list request overwrites it. The disposable parameter is nullable in addDisposableToList, so the page side adds it only when it is present, while the list side can store it as it comes.

The place of the call matters too. Dropping happens inside the token check, just before the new request is built. Without a token the method still returns silently and sends nothing, and it would be wrong to stop a running request that has no successor. Delivery stays on the main thread, so if the caller is there too, as it probably is, no old answer can slip in between the disposal and the new request.

PointOverallRedeemedReportActivity is built on this view model, and both public methods keep their names and signatures, so it needs no rewrite. One thing still has to be checked there: how its load observer reacts to null, in particular whether it also changes the page number. It has to cope with null today because failures post it, but it may now see one right after a filter change. The comments claiming that the methods differ only in their LiveData, and that the load LiveData carries only its own method's results, have to be corrected.

A test should hold answers back and release them by hand. Two list calls followed by both answers must yield only the second list. A list call during a running page load must yield one null on the load LiveData, and none if that load has already succeeded or failed. Two page loads in flight together must both deliver, provided the first is observed before the second is posted. Finally, a list call without a token must leave a running request alive.

@@ -1,11 +1,14 @@
 /*
  * Holds the filter and paging state for the overall redeemed points report and fetches one page of
  * it through PointPromotionReportModel. getOverallRedeemedReportList and
- * loadOverallRedeemedReportList send the same request, built from the current field values. They
- * differ only in which LiveData receives the outcome, so the caller sets dates, status position,
- * page and search text before calling either one. Each request runs on the io scheduler, its
- * result arrives on the main thread, and its subscription is kept in mDisposables. A failed call
- * or a code other than "200" shows a toast and posts null instead of a list.
+ * loadOverallRedeemedReportList send the same request, built from the current field values, so the
+ * caller sets dates, status position, page and search text before calling either one. Each method
+ * has its own LiveData for the outcome. getOverallRedeemedReportList starts the list over and
+ * therefore first drops every request of either method that is still running, while
+ * loadOverallRedeemedReportList fetches a further page and drops nothing. Each request runs on the
+ * io scheduler, its result arrives on the main thread, and its subscription is kept in
+ * mDisposables. A failed call or a code other than "200" shows a toast and posts null instead of a
+ * list.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -24,6 +27,7 @@
 import com.calderio.cs_promotion_new.mvp.model.PointPromotionReportModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -59,6 +63,19 @@
 
     var mLoadOverallRedeemedLiveData: MutableLiveData<List<PointOverallRedeemedReportListBean>> =
         MutableLiveData()//Load Point redeemed列表
+
+    /**
+     * The latest request of getOverallRedeemedReportList. It may already be finished, in which case
+     * disposing it has no effect.
+     */
+    private var mListRequest: Disposable? = null
+
+    /**
+     * The requests of loadOverallRedeemedReportList that have no outcome yet. There can be several,
+     * because a request for one page does not replace the request for another. Each one leaves this
+     * collection as soon as its outcome arrives.
+     */
+    private val mPageRequests: CompositeDisposable = CompositeDisposable()
 
 
     init {
@@ -75,7 +92,79 @@
      */
     fun getOverallRedeemedReportList() {
         // Without a stored token the method returns silently and mOverallRedeemedLiveData receives
-        // nothing, so an observer cannot tell this case from a request still in flight.
+        // nothing, so an observer cannot tell this case from a request still in flight. Requests
+        // already running are left alone then, because no new one takes their place.
+        var token = getTokenFromSP()
+        if (!TextUtils.isEmpty(token)) {
+            dropSupersededRequests()
+            mModel.getPointOverallRedeemedReportList(
+                mSelectedStartDate,
+                mSelectedEndDate,
+                mStatusPosition,
+                mCurPage,
+                mPageSize,
+                mSearchStr,
+                token
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object :
+                    HandleErrorSubscriber<PointOverallRedeemedReportResponseBean>(
+                        CommUtils.getContext()
+                    ) {
+                    override fun addDisposableToList(disposable: Disposable?) {
+                        mDisposables.add(disposable)
+                        mListRequest = disposable
+                    }
+
+                    override fun onNext(responseBean: PointOverallRedeemedReportResponseBean) {
+                        // The code is compared as text. "200" posts the page's list from
+                        // data.data, while any other value, such as "500", shows the server
+                        // message in a toast and posts null.
+                        if (responseBean.code.equals("200")) {
+                            mOverallRedeemedLiveData.postValue(responseBean.data.data)
+                        } else {
+                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
+                            mOverallRedeemedLiveData.postValue(null)
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The base subscriber's handling runs first; the toast and the null post
+                        // then let the screen stop waiting.
+                        super.onError(t)
+                        ToastUtils.makeText(CommUtils.getContext(), t.message)
+                        mOverallRedeemedLiveData.postValue(null)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Stops the requests whose answers are useless once the list is fetched anew: an older request
+     * for the list itself, and further pages that belong to the list being replaced.
+     */
+    private fun dropSupersededRequests() {
+        // The new request answers on the same LiveData, so nothing is posted for the old one.
+        mListRequest?.dispose()
+        mListRequest = null
+
+        if (mPageRequests.size() > 0) {
+            mPageRequests.clear()
+            // A disposed request reports nothing more. The null, the same value a failed load
+            // posts, lets the screen stop waiting for the page. No toast, as nothing failed.
+            mLoadOverallRedeemedLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * 获取LoadPointOverallRedeemedReport列表
+     */
+    fun loadOverallRedeemedReportList() {
+        // Runs the same request and token check as getOverallRedeemedReportList, but leaves running
+        // requests alone, since other pages are still needed. An observer of
+        // mLoadOverallRedeemedLiveData sees the results of this method, and a null when
+        // getOverallRedeemedReportList drops pages that are still loading.
         var token = getTokenFromSP()
         if (!TextUtils.isEmpty(token)) {
             mModel.getPointOverallRedeemedReportList(
@@ -93,61 +182,27 @@
                     HandleErrorSubscriber<PointOverallRedeemedReportResponseBean>(
                         CommUtils.getContext()
                     ) {
+                    private var pageRequest: Disposable? = null
+
                     override fun addDisposableToList(disposable: Disposable?) {
                         mDisposables.add(disposable)
+                        if (disposable != null) {
+                            pageRequest = disposable
+                            mPageRequests.add(disposable)
+                        }
+                    }
+
+                    /**
+                     * Takes this request out of mPageRequests without disposing it, so that it can
+                     * still complete normally.
+                     */
+                    private fun forgetPageRequest() {
+                        pageRequest?.let { mPageRequests.delete(it) }
+                        pageRequest = null
                     }
 
                     override fun onNext(responseBean: PointOverallRedeemedReportResponseBean) {
-                        // The code is compared as text. "200" posts the page's list from
-                        // data.data, while any other value, such as "500", shows the server
-                        // message in a toast and posts null.
-                        if (responseBean.code.equals("200")) {
-                            mOverallRedeemedLiveData.postValue(responseBean.data.data)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mOverallRedeemedLiveData.postValue(null)
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // The base subscriber's handling runs first; the toast and the null post
-                        // then let the screen stop waiting.
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mOverallRedeemedLiveData.postValue(null)
-                    }
-                })
-        }
-    }
-
-    /**
-     * 获取LoadPointOverallRedeemedReport列表
-     */
-    fun loadOverallRedeemedReportList() {
-        // Runs the same request and token check as getOverallRedeemedReportList, so an observer of
-        // mLoadOverallRedeemedLiveData sees only the results of this method.
-        var token = getTokenFromSP()
-        if (!TextUtils.isEmpty(token)) {
-            mModel.getPointOverallRedeemedReportList(
-                mSelectedStartDate,
-                mSelectedEndDate,
-                mStatusPosition,
-                mCurPage,
-                mPageSize,
-                mSearchStr,
-                token
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :
-                    HandleErrorSubscriber<PointOverallRedeemedReportResponseBean>(
-                        CommUtils.getContext()
-                    ) {
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onNext(responseBean: PointOverallRedeemedReportResponseBean) {
+                        forgetPageRequest()
                         if (responseBean.code.equals("200")) {
                             // A successful page goes only to mLoadOverallRedeemedLiveData. mDatas
                             // and mAdapter are not touched here, so merging pages is left to the
@@ -160,6 +215,7 @@
                     }
 
                     override fun onError(t: Throwable) {
+                        forgetPageRequest()
                         super.onError(t)
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mLoadOverallRedeemedLiveData.postValue(null)
